The advanced-settings change handler trusts whatever value it receives. A non-numeric notification mode crashes the screen. A language code outside the supported list is saved, and the user is asked to restart into a locale the screen cannot offer. A key the handler does not recognise rejects the change but still saves all preferences and sends reloads to the background receiver and the service.

Each value should be checked against what its list actually offers. Anything unusable should be turned down without writing settings, reloading, or showing the restart prompt, and without crashing.

Today onPreferenceChange handles the notification mode by casting newValue to String and passing it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the listener and takes the activity down.

The language branch has a similar gap. It casts newValue to String and sets bRet to true. If the code differs from getAppLanguageCode it stores it with setAppLanguageCode and raises bRestart. At no point does it check that the code is among the entry values that refreshPreferences installs from support_languagecode. With "xx" the code is saved, saveAllPreferences and both reloads run, and the restart dialog opens. On the next onCreate, MyUtil.setLocale gets a code the language list cannot show as selected. A null value is odd in a different way: bRet is true, nothing is stored, but the save and reloads still run and the widget accepts null.

The tail of the method is the third weak spot. Its comment says an unhandled key arrives with bRet false and "is still saved and reloaded, but the widget change is rejected". The only thing bRet controls there is setResult. saveAllPreferences, BackgroundReceiver.reloadEnvironments and mService.sendMessage(MSG_RELOAD_PREFERENCE) run regardless, even though no stored value changed.

My plan is to validate list values against the ListPreference that owns them, and to leave the method early whenever nothing was accepted. I will add a small private static helper that returns true only when the value is a String and findIndexOfValue finds it among the list's entry values. That check covers a wrong type and null, because instanceof fails for both. It also covers a list whose entry values are not set yet, because findIndexOfValue gives -1. I prefer this to hard-coding the supported languages or the mode range in the handler. The lists already hold the authoritative values: the layout supplies them for the notification mode, and refreshPreferences installs them for the language.

In the language branch the helper runs first and returns false on failure, so nothing is saved, nothing is reloaded and no restart is offered. Once the value has passed, it is a non-null String, so the later lang != null test becomes redundant and only the comparison with the stored code remains. Picking the same language again still sets bRet true and saves nothing new, as before.

The notification branch runs the same helper check. It also wraps parseInt in a try/catch that returns false, because the layout could in principle list a non-numeric entry value, and this branch should never throw again. Its comment needs rewriting, since parseInt no longer throws out of the method. mbRenewNoti is still set only after a successful parse.

At the tail I will replace the conditional setResult with an early return false when bRet is false, followed by an unconditional setResult(RESULT_OK, ...). An unknown key then neither saves nor reloads, and the misleading comment is rewritten to say so. All accepted branches keep exactly the same sequence: result, save, receiver reload, service message, and the restart dialog when bRestart is set. The four full-version keys already return false before this point, so they are unaffected. Callers that act on RESULT_RESTART see no difference for valid picks, because the dialog path is untouched.

A test should call onPreferenceChange with the language preference and "xx". It should expect false, an unchanged stored language, and no result code. Calling it with the notification preference and "abc" should return false instead of throwing. A supported language different from the current one should still return true and, after OK in the prompt, produce RESULT_RESTART.

@@ -303,11 +303,15 @@
 			return false;
 
 		}else if(key.equals(KEY_CHANGE_LANGUAGE)){						//언어 변경
+			// A code that is not one of the supported entry values is refused before anything is
+			// saved, so the stored language always names a locale the list can show.
+			if(!isListEntryValue(mChangeLanguage, newValue))
+				return false;
 			String lang = (String)newValue;
 			bRet = true;
 			// Nothing is saved and no restart is offered when the same language is picked again;
 			// bRet stays true either way.
-			if(lang != null && !lang.equals(mPrefMgr.getAppLanguageCode())){
+			if(!lang.equals(mPrefMgr.getAppLanguageCode())){
 				mPrefMgr.setAppLanguageCode(lang);
 				bRestart = true;
 
@@ -316,9 +320,16 @@
 			}
 
 		}else if(key.equals(KEY_APP_NOTI_MODE)){
-			// Entry values must be numeric strings; a non-numeric value would make parseInt throw
-			// NumberFormatException.
-			int mode = Integer.parseInt((String)newValue);
+			// Only one of the list's own entry values is accepted, and a value that still does
+			// not parse as a number is refused instead of throwing NumberFormatException.
+			if(!isListEntryValue(mAppNofiModePref, newValue))
+				return false;
+			int mode;
+			try{
+				mode = Integer.parseInt((String)newValue);
+			}catch(NumberFormatException e){
+				return false;
+			}
 			mPrefMgr.setAppNotificationMode (mode);					//앱 Notification 방법
 			bRet = true;
 			mbRenewNoti = true;
@@ -347,11 +358,12 @@
 		}
 		
 		
-		// Any key not handled above reaches this point with bRet false: it is still saved and
-		// reloaded, but the widget change is rejected and no result is set.
-		if(bRet == true){
-			setResult(RESULT_OK, mResultIntent);
-		}
+		// Any key not handled above reaches this point with bRet false; the change is rejected
+		// and nothing is saved, reloaded or reported, since no stored value has changed.
+		if(bRet == false)
+			return false;
+		
+		setResult(RESULT_OK, mResultIntent);
 		
 		// Saving has to happen before the reloads below so that the receiver and the service read
 		// the new values.
@@ -473,6 +485,16 @@
 	
 
 
+	/**
+	 * Tells whether a proposed value is one of the entry values the list currently offers. A
+	 * value that is not a string, or a list whose entry values are not set yet, gives false.
+	 */
+	private static boolean isListEntryValue(ListPreference pref, Object value){
+		if(pref == null || !(value instanceof String))
+			return false;
+		return pref.findIndexOfValue((String)value) >= 0;
+	}
+
 	CheckBoxPreference mTmpCheckPref;
 	ListPreference mTmpListPref;
 
